The list of recently played sites only looks at sessions from the last four weeks. A player who comes back after an injury or a holiday therefore gets an empty list, although their usual courts are on record. When the last four weeks give no site, the search should reach back twelve weeks, and then twenty-six, and show the sites from the first period that has any. The list should stay in the loading state meanwhile, and be published as empty only when all three periods give nothing. Players with sites from the last four weeks should see the same list as today.

At the moment `loadInternal` computes one cutoff, `Date().addWeeks(-4).time`, and runs one session query with it. The callback turns the sessions into venue ids, removes duplicates and asks `getAll` for the venues. If the sessions contain no venue id, the code publishes `Loaded(listOf())`, and that is the final answer as far as the player is concerned. Nothing ever looks further back than four weeks, so a break of five weeks looks the same as never having played at all.

The empty branch also has a flaw that matters here. It publishes the empty list but does not return, so `getAll` is still called with an empty list of ids, and its callback may publish a second `Loaded`. If I start a wider search from that branch and leave the fall-through in place, the `getAll` call for no ids could publish an empty list while the wider search is still running. The branch therefore has to leave the callback once it has handed over to the next period.

The simplest alternative is to change -4 to -26. That would change the list for everybody: a player who plays every week would suddenly see courts they left months ago. Another option is to query twenty-six weeks once and narrow the result in memory, but that makes every load fetch half a year of sessions, and the callback does not currently read a date from a session. Trying the periods in order keeps the first query exactly as it is, and only players who would otherwise see an empty list pay for more queries.

Because `get` delivers its result through a callback, a plain loop over the cutoffs cannot wait for one answer before it asks the next question. I therefore move the query into a private function, `loadSites`, which receives the cutoffs still to be tried. It uses the first one and calls itself with the rest when that period gives nothing. When no cutoff is left, it publishes the empty list. The recursion is at most four calls deep in logical terms, with three cutoffs and one final call with an empty list.

I want the fallback to depend on sites and not merely on sessions. Sessions without player data or a venue id are skipped, and venues without a site are dropped by `mapNotNull`. A period can therefore contain sessions and still give the player nothing to look at. So there are two places where the search widens: when there are no venue ids, and when the fetched venues yield no site. Checking only the first would leave an empty list for a player whose one recent venue has no site, even if an older venue has one.

Take a player whose only session was nine weeks ago at venue C, which has a site. Under the present lines the four-week query returns nothing, `uniqueVenueIdentifiers` is empty, and the state becomes `Loaded` with an empty list, followed by the pointless `getAll` call. Under the new lines the four-week query again gives no ids, `loadSites` runs with the twelve-week cutoff, the ids become [C], and the state goes from `Loading` to `Loaded` with the site of C. The twenty-six-week query is never sent.

Now take a player with sessions at venues A, B and A in the last four weeks, all with sites. Today the distinct ids are [A, B], and the sites of whatever `getAll` returns are published. The new lines send the same query with the same sort, pass the same ids to `getAll` and publish the same mapping of the result. The list is not empty, so no wider period is tried.

The player needs some care, since a load can now span several queries. The present callback reads `player.value!!` again when the sessions arrive, so a change of player in the meantime would match one player's sessions against another player's identifier, and a cleared value would throw. With up to three rounds that gap becomes longer. I read the value once in `loadInternal` and pass the `Player` along, so that all periods in one load concern the same person. The precondition remains that the value is set when loading starts.

The state stays at `Loading` throughout the widening, because nothing is published between periods. The cost is that a player with no history now waits for three session queries instead of one before the empty list appears. I think that is acceptable, since an empty result is the case where a longer search is worth the time. The constructor remains parameterless, so `MainActivity` can still obtain the class through `by viewModels()`, and `HomeScreen` receives the same type as before.

One thing still has to be checked: whether `get` can invoke its callback more than once for a single query, for example first from a cache. If it does, an empty first answer would start the twelve-week search, whose result could later replace the four-week list. That list would still contain courts the player has used, only over a longer period than necessary, so I do not build extra bookkeeping for it now.

Tests should pin down the order of the periods and the point at which the search stops. With a fake persistence service, a site in the first period should lead to exactly one session query. A session found only in the second period should lead to two, with no `Loaded` in between. Three empty periods should give a single `Loaded` with an empty list and no `getAll` call. A recent venue without a site, combined with an older venue that has one, should publish the older site.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of sites where the current player has played recently, publishing `Loading` and
- * then `Loaded` into the inherited state. Loading first fetches the player's sessions from the
- * last four weeks, then fetches the distinct venues those sessions point to. The init block calls
+ * then `Loaded` into the inherited state. Loading fetches the player's sessions from the last four
+ * weeks, then fetches the distinct venues those sessions point to. If that yields no site, it looks
+ * back twelve and then twenty-six weeks before it publishes an empty list. The init block calls
  * the base class's `onInit`. The class also exposes the player as live data and maps the venue
  * module's secondary venue to a nullable `nearbySite`.
  */
@@ -40,7 +41,7 @@
     }
     /**
      * `loadInternal` reads `player.value!!`, so the player value must already be set when loading
-     * runs.
+     * runs. The value is read once per load, so every period searched concerns the same player.
      */
     val player = (persistenceService.currentPlayer as Player).asLiveData<Player>() as LiveData<Player>
     var nearbySite: LiveData<Site?> = venueModule.secondary.let {
@@ -61,14 +62,35 @@
     override suspend fun loadInternal() {
         state.update { Loading() }
 
-        // The cutoff is four weeks before now, in epoch milliseconds.
-        val recencyCriteria = Date().addWeeks(-4).time
+        // The cutoffs are four, twelve and twenty-six weeks before now, in epoch milliseconds. The
+        // shortest period comes first, so older sessions only count when recent ones give no site.
+        val recencyCriteria = listOf(
+                Date().addWeeks(-4).time,
+                Date().addWeeks(-12).time,
+                Date().addWeeks(-26).time
+        )
+
+        loadSites(player.value!!, recencyCriteria)
+    }
+
+    /**
+     * Publishes the sites of the first cutoff in [recencyCriteria] that yields any. Later cutoffs
+     * are queried only when the earlier ones yield no site, and the state is left untouched in the
+     * meantime. Once no cutoff is left, an empty list is published.
+     */
+    private fun loadSites(currentPlayer: Player, recencyCriteria: List<Long>) {
+        val cutoff = recencyCriteria.firstOrNull()
+        if (cutoff == null) {
+            state.update { Loaded(listOf()) }
+            return
+        }
+        val widerCriteria = recencyCriteria.drop(1)
 
         persistenceService.get(
                 Session::class.java,
                 listOf(
-                        persistenceService.arrayContains("indices.players", player.value!!.identifier),
-                        persistenceService.greaterThan("indices.date", recencyCriteria)
+                        persistenceService.arrayContains("indices.players", currentPlayer.identifier),
+                        persistenceService.greaterThan("indices.date", cutoff)
                 ),
                 listOf(persistenceService.sort("indices.date", true)),
                 true,
@@ -76,21 +98,25 @@
         ) {
             // Takes this player's venue id from each session. Sessions without player data or
             // without a venue id are skipped.
-            val venuesIdentifiers: List<String> = it.mapNotNull { it.getPlayerData(player.value!!.identifier)?.venueId }
+            val venuesIdentifiers: List<String> = it.mapNotNull { it.getPlayerData(currentPlayer.identifier)?.venueId }
 
             // `distinct` keeps the first occurrence, so venue ids A, B, A become [A, B].
             val uniqueVenueIdentifiers = venuesIdentifiers.distinct()
 
-            // No `return` follows, so execution continues to the `getAll` call below with the
-            // empty list.
+            // Without venue ids there is nothing to fetch, so the next wider period is tried.
             if (uniqueVenueIdentifiers.isEmpty()) {
-                state.update { Loaded(listOf()) }
+                loadSites(currentPlayer, widerCriteria)
+                return@get
             }
 
-            // Venues fetched by id are turned into sites, dropping any venue without one.
-            uniqueVenueIdentifiers.let { identifiers ->
-                persistenceService.getAll(identifiers, Venue::class.java, false, false) { list ->
-                    state.update { Loaded(list.mapNotNull { it.site }) }
+            // Venues fetched by id are turned into sites, dropping any venue without one. If none
+            // is left, the period counts as empty too.
+            persistenceService.getAll(uniqueVenueIdentifiers, Venue::class.java, false, false) { list ->
+                val sites = list.mapNotNull { it.site }
+                if (sites.isEmpty()) {
+                    loadSites(currentPlayer, widerCriteria)
+                } else {
+                    state.update { Loaded(sites) }
                 }
             }
         }
